The AR screen always keeps the display awake. The flag is set unconditionally when the screen is created, and nothing ever clears it. An app built on this screen cannot let the device dim and lock normally, for example to save battery during long sessions. The screen should still stay on by default, but subclasses need a way to switch this on or off at runtime and to check the current setting.

In onCreate, right after setContentView, the activity calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). That is the only place the flag is touched, so for the whole life of the activity the screen never times out. The other display choices a subclass makes are exposed as public setters, such as setRadarVisibility, setDrawDistance and setMinAccurancy. Subclasses call those after super.onCreate. Screen wake-lock behaviour is the odd one out: it is fixed inside onCreate. A subclass could reach into the window itself, but it would have to know which flag the base class uses, and that is an implementation detail of this class.

I want a public setKeepScreenOn(boolean) in the same style as the other setters. It adds FLAG_KEEP_SCREEN_ON when passed true and clears it with clearFlags when passed false. onCreate then calls setKeepScreenOn(true) instead of adding the flag directly, so there is one place that decides how "keep on" maps to the window. For reading the setting, I have isKeepScreenOn check the window's current attributes rather than keep a separate boolean field. That way the answer cannot drift from what the window really does, even if something else changes the flags. I considered applying the flag only between onResume and onPause, the way the preview and the locator listener are handled. That isn't needed, though: the keep-screen-on flag only has an effect while the window is visible, so setting it once on the window is enough.

Default behaviour stays exactly as it is. A subclass that never calls the new setter still gets the flag in onCreate, at the same point after setContentView, so HallFinderArActivity is unaffected. It sets FLAG_FULLSCREEN after super.onCreate, and that is a different flag, so the two do not interfere. One edge case is a configuration change such as rotation. The activity is recreated and onCreate sets the flag to true again, so a subclass that wants it off has to call setKeepScreenOn(false) in its own onCreate after super.onCreate. That is the same pattern it already follows for setRadarVisibility. The window must be changed on the UI thread, which is probably where these setters are called anyway.

Examples: today, a subclass that does nothing has FLAG_KEEP_SCREEN_ON set, and it has no supported way to clear it. After the change, the same subclass still has the flag, and isKeepScreenOn() returns true. If the subclass calls setKeepScreenOn(false), the flag bit is cleared from the window attributes, isKeepScreenOn() returns false, and the device dims on its normal timeout. A later setKeepScreenOn(true) sets the flag again.

A test should check that a fresh activity reports isKeepScreenOn() as true, that setKeepScreenOn(false) clears the bit in getWindow().getAttributes().flags, and that switching back to true restores it. It should also check that calling setKeepScreenOn(true) twice leaves the flag set rather than toggling it.

@@ -33,8 +33,8 @@
 		// cannot be requested once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ar);
-		// keep the screen on
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// keep the screen on by default, subclasses may turn this off with setKeepScreenOn
+		setKeepScreenOn(true);
 
 		// drawView and camView
 		drawView = findViewById(R.id.drawView);
@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * Enables or disables keeping the screen on while this activity is shown.
+	 * The screen is kept on by default.
+	 *
+	 * @param on
+	 *            if true the screen stays on, if false the device may dim and
+	 *            lock the screen as usual
+	 */
+	public void setKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Returns whether the screen is currently kept on
+	 *
+	 * @return true if the window keeps the screen on
+	 */
+	public boolean isKeepScreenOn() {
+		return (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
 	 * Sets whether available objects are sorted by distance to the user
 	 *
 	 * @param in_bool
